The search filter only drops a query when it is completely empty. A single typed letter therefore goes straight to the model loader's lookup, and every further keystroke starts another one. One-letter queries rarely give useful places, and they keep the loading state flickering.

The screen that builds the filter should be able to set a minimum query length. Queries below that length should be handled exactly like the empty query: results cleared, nothing searched. Callers that give no minimum must keep today's behaviour, where only the empty string is held back.

Right now the kind 0 branch of call_2 is the gate in front of the search step. It checks `searchQuery.isEmpty()`. If that is true, it sets the view state to CONTENT, clears `activity.results`, notifies the adapter when one is attached, and returns `Boolean.FALSE`. Any other string returns `Boolean.TRUE`. The default branch then wraps the query in `Single.create(new RxTaskAction(0, drawableModelLoader, ...))` on the io scheduler. So the only thing the gate knows is "empty or not", and even "a" starts a lookup.

What I want is a configurable minimum length that the filter enforces. Below that length a query counts as empty. Since the filter already knows how to clear the list and return FALSE for an empty query, the cleanest approach is to widen its condition rather than add a second code path. A short query then leaves the screen in the same state as an empty one. No stale results from a longer earlier query stay visible, and the loading view never comes up, because the kind 1 loading callback probably sits after the filter in the chain.

The setting has to live on the instance, because call_2 is used as a method reference and gets only the query string. So I add a `public final int minQueryLength` field and a three-argument constructor `(activity, kind, minQueryLength)`. The existing two-argument constructor stays and delegates with a new `DEFAULT_MIN_QUERY_LENGTH` of 1. Nothing that builds these objects today has to change. The field matters only for kind 0's use as a filter. Every other kind ignores it, and I say so in the field comment.

The default of 1 was chosen so that the old behaviour comes back exactly. A length below 1 is only possible for the empty string, so "shorter than 1" and `isEmpty()` hold for the same strings. With the default, "" still returns FALSE and clears the list, and "a" still returns TRUE and is searched. The only thing that changes is the answer for short non-empty queries, and only when a caller asks for a larger minimum.

How to measure length is the one real decision. `String.length()` counts UTF-16 chars, so a single emoji or another supplementary character counts as 2. The user sees one character there. I measure with `codePointCount(0, searchQuery.length())` so the count matches what was typed. That does not break the default either: the empty string has zero code points, and any non-empty string has at least one. I put the check in a small private `isTooShort` helper so the comment about code points sits next to the counting. The case 0 branch then reads as plain intent.

I thought about also trimming whitespace before counting, so that "   " would be treated as empty. That changes what the default filter lets through today: three spaces currently pass and get searched. It is also a separate decision from a length threshold, so I leave it out. The mapper in the default branch also stays untouched. It keeps receiving the query exactly as the filter let it through, and it never looks at the new field.

A minimum of 0 or less would let the empty string through to the lookup. That is never what a caller wants, and it would undo the one thing the filter already guaranteed. The new constructor therefore rejects any value below `DEFAULT_MIN_QUERY_LENGTH` with an `IllegalArgumentException` that names the bad value. This cannot affect existing callers, since they go through the two-argument constructor, which always passes 1.

An example with a minimum of 3, using `new SearchCallbacks(activity, 0, 3)`. Today "ab" makes call_2 return TRUE, and a lookup for "ab" starts. With the new lines, "ab" has 2 code points. That is below 3, so the branch sets CONTENT, clears `results`, notifies the adapter, and returns FALSE. "abc" has 3 code points, which is not below 3, so it returns TRUE and is searched as before. A query made of two emoji is 4 chars but 2 code points. With a minimum of 3 it is held back, which is what the user would expect.

The comments need to follow the change. The class header describes kind 0 only as "a filter", so I add a sentence saying what it filters on and where the setting comes from. The note at the top of call_2 calls kind 0 "the empty-query filter", which would now be wrong, so it becomes the query-length filter. Inside case 0, the comments about "an empty query" and "keeps the empty query out" now apply to any too-short query, and I reword them to match. The null check on the adapter and the clearing order stay as they are.

A test should pin down four things. First, with the two-argument constructor, "" gives FALSE with `results` emptied, and "a" gives TRUE. Second, with a minimum of 3, "ab" gives FALSE and clears a previously filled `results`, while "abc" gives TRUE and leaves it alone. Third, a supplementary character is counted once. Fourth, constructing with 0 throws. The search mapper's output does not need new tests, since it is unchanged.

@@ -4,7 +4,8 @@
  * model loader's lookup for a query on the io scheduler. call handles stream values: kind 1 shows
  * loading, 3 fills the results list, 4 clears it, and 5 stores a fetched altitude. Kinds 0, 2, 5
  * and above all end by calling deliverLocation, which is how the activity finishes a selection
- * whether or not the altitude arrived.
+ * whether or not the altitude arrived. The kind 0 filter holds back every query shorter than
+ * minQueryLength characters, which defaults to 1 so that only the empty query is dropped.
  */
 package app.search.callbacks;
 
@@ -25,30 +26,46 @@
 import rx.schedulers.Schedulers;
 
 public final class SearchCallbacks implements Action1 {
+    // Minimum query length used when none is given: only the empty query is filtered out.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final SearchLocationActivity activity;
     public final int kind;
+    // Queries with fewer characters than this are treated like the empty query by the kind 0
+    // filter in call_2. No other kind reads it.
+    public final int minQueryLength;
 
     public SearchCallbacks(SearchLocationActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchCallbacks(SearchLocationActivity activity, int kind, int minQueryLength) {
+        // Below 1 the empty query would reach the search step, which the filter exists to prevent.
+        if (minQueryLength < DEFAULT_MIN_QUERY_LENGTH) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     // The Func1 role: callers pass it as a method reference, since Action1 and Func1 both declare call.
     public final Object call_2(Object object) {
         // The same kind number means different things in call_2 and in call. For example, kind 0
-        // is the empty-query filter here but a plain deliverLocation in call, so construct with
+        // is the query-length filter here but a plain deliverLocation in call, so construct with
         // the kind that matches the method being referenced.
         int kind = this.kind;
         SearchLocationActivity activity = this.activity;
         String searchQuery = (String) object;
         switch (kind) {
             case 0:
-                // An empty query clears the results and is filtered out
+                // A query shorter than minQueryLength clears the results and is filtered out
                 String tag = SearchLocationActivity.TAG;
-                // Returning FALSE keeps the empty query out of the search step. The list and
+                // Returning FALSE keeps the short query out of the search step. The list and
                 // adapter are still cleared here, so old results do not stay on screen. The null
-                // check covers an activity with no adapter attached.
-                if (searchQuery.isEmpty()) {
+                // check covers an activity with no adapter attached. With the default minimum
+                // of 1 only the empty query is held back.
+                if (isTooShort(searchQuery)) {
                     activity.setViewState(BetterViewAnimator.State.CONTENT);
                     activity.results.clear();
                     RecyclerView.Adapter adapter = activity.adapter;
@@ -67,6 +84,13 @@
                 // thread, and toObservable lets the result join an Observable chain.
                 return Single.create(new RxTaskAction(0, drawableModelLoader, (String) object)).subscribeOn(Schedulers.io()).toObservable();
         }
+    }
+
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane,
+    // such as an emoji, counts once toward minQueryLength. The empty string has zero code points
+    // and any other string at least one, so a minimum of 1 matches isEmpty exactly.
+    private boolean isTooShort(String searchQuery) {
+        return searchQuery.codePointCount(0, searchQuery.length()) < minQueryLength;
     }
 
     @Override
